The children's score list colors every score against a single pass mark of 60, whatever the subject. Where a subject is marked out of more than 100, that is misleading: if passing needs 90, a score of 85 looks like a pass, and a parent gets no hint that the child failed. Code that builds the list should be able to give an individual subject its own pass mark, before or after the list is on screen, and see the colors follow. Subjects with no mark of their own must still be judged against 60, and existing uses must work unchanged.

The color decision in getView is one condition: the score text is not empty and its Float.valueOf is less than the literal 60. When it holds, tv_score gets holo_red_light; otherwise it goes to the else branch, which the comment describes as the list color. Nothing about the subject enters into it, and there is no way for the code that creates the adapter to influence it. The class comment says the same, naming a pass mark of 60 as a fixed fact.

That is only right when every exam is marked out of 100. A list mixes subjects, and a paper marked out of 150 commonly has a pass mark of 90. A score of "85" for such a subject is compared as 85 < 60, which is false, so the row is drawn as an ordinary pass. The red exists to draw a parent's eye to a failing score, and here it stays silent in exactly the case that matters.

The simplest option would be a single configurable number for the whole adapter. I reject it because the rows in one list belong to different subjects: raising the mark to 90 for one of them would turn a perfectly good 75 in another one red. The mark has to hang on the subject. I also don't want to derive it from a full mark carried by Score; I would have to check whether the bean holds one at all, and a pass mark is not necessarily a fixed share of the total anyway.

So the adapter keeps a map from subject name to pass mark, with 60 as the fallback, and a public setPassMark fills it one subject at a time. The key is compared with subject_name exactly, without trimming or case folding, because guessing at near matches could color a row by the wrong mark. The lookup and comparison go into a small private method, so getView only asks whether the score is failing. I leave the constructor alone: ScoreGroupAdapter creates this adapter and passes it straight to setAdapter, and that call should go on compiling and coloring exactly as it does today. To use the new option there, it would need to keep the adapter in a variable first.

With a mark of 90 set for a subject, "85" now gives 85 < 90, which is true, and the score is red, while "90" gives 90 < 90, which is false, and stays in the list color. The comparison remains strict, so reaching the mark is a pass, just as 60 is now. For a subject with no entry, "59.5" is still below 60 and red, and "60" is still not.

An empty score returns early as not failing, whatever marks are set, which matches the present check. Text that is not a number still makes Float.valueOf throw, as it does now; that is a separate question about the data, and I don't want to settle it quietly inside this change. A mark of 0 means no ordinary score in that subject is ever red, which seems a reasonable thing to be able to ask for. Putting a subject back to the usual rule only takes setting it to 60 again, so I see no need for a removal method.

Changing a mark after the rows are drawn has to show, so setPassMark ends with notifyDataSetChanged, the same way setDatas does. setDatas only swaps the list reference, so the marks survive a reload, which is what I want: they describe subjects, not a particular batch of results. Two comments become false and need rewording, the one at the top of the class and the one above the color check.

A test should pin the boundary on both sides for a subject with its own mark, and the same boundary at 60 for one without. It should also show that setting a mark for one subject leaves another subject's row alone, that an empty score is never red, and that marks still apply after setDatas.

@@ -1,7 +1,7 @@
 /*
  * Lists a child's exam scores, one row per Score showing subject, school year with semester, the
- * score and the start time. The score is colored by a pass mark of 60. setDatas swaps the list and
- * redraws.
+ * score and the start time. The score is colored by a pass mark, which is 60 unless setPassMark
+ * gives the subject its own. setDatas swaps the list and redraws.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -18,7 +18,9 @@
 import com.Garmelix.EZhiXueParents.utils.TextViewUtils;
 import com.Garmelix.EZhiXueParents.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ScoreChildrenAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
      */
     private List<Score> mDatas;
     private Context mContext;
+    /**
+     * Used for every subject that has no entry in mPassMarks.
+     */
+    private static final float DEFAULT_PASS_MARK = 60;
+    /**
+     * Pass marks by subject name, for subjects that are not judged by the default.
+     */
+    private final Map<String, Float> mPassMarks = new HashMap<String, Float>();
 
     public ScoreChildrenAdapter(Context context, List<Score> mDatas) {
         this.mDatas = mDatas;
@@ -72,9 +82,9 @@
         TextViewUtils.setText(holder.tv_score,score.score,"");
         // start_time is converted by TimeUtils.timeStamp2Date with a year-to-minute pattern.
         TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(score.start_time,"yyyy-MM-dd HH:mm"),"");
-        // A value below 60 (decimals too) is drawn in red; 60 or more, or no score, in the list
-        // color.
-        if(!TextUtils.isEmpty(score.score) && Float.valueOf(score.score)<60){
+        // A value below the subject's pass mark (decimals too) is drawn in red; the mark itself or
+        // more, or no score, in the list color.
+        if(isFailing(score)){
             holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
         }else{
             // Setting a color in both branches matters because rows are recycled: without this
@@ -98,4 +108,25 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the pass mark of one subject and redraws. subjectName must equal the subject_name of the
+     * scores it is meant for. Other subjects are not affected, and the mark is kept when setDatas
+     * swaps the list.
+     */
+    public void setPassMark(String subjectName, float passMark) {
+        mPassMarks.put(subjectName, passMark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is a score and it lies below the pass mark of its subject.
+     */
+    private boolean isFailing(Score score) {
+        if(TextUtils.isEmpty(score.score)){
+            return false;
+        }
+        Float passMark = mPassMarks.get(score.subject_name);
+        return Float.valueOf(score.score)<(passMark==null ? DEFAULT_PASS_MARK : passMark);
+    }
 }
